On the scanned-history detail screen, the delete action acts on the first touch: the record is removed, the history list opens and the detail screen closes. One stray tap costs the user a scan, and nothing on the screen offers it back.

Ask the user before deleting, showing the text of the scan in question, and delete only when they agree. Backing out must leave the record and the screen as they are. Every flag that deletes today should ask. After agreement the result should be the same as now. Copying and opening links should not change.

The delete action runs straight through from the tap. For flag 1 the listener calls getHistoryViewmodel(), hands AppGlobals.scannedRecord!!.id to HistoryStore.deleteScannedItem, starts Scanned_History with show_ad set to the string "false", and finishes the detail screen. The user has no chance to stop it, and by the time they see the list, the item they were reading is gone. The only messages in the neighbouring code are the "Copied" toast of the copy branch and the "Broken link" toast of the open-link branch; the delete branch says nothing at all.

The else branch does exactly the same work, statement for statement. Show_Scanned_History_Item builds this listener with DEFAULT_FLAG and with DEFAULT_FLAG plus 1, 2 and 3. If DEFAULT_FLAG is 0, which is probably so, the last of these lands in else and deletes too. A question placed only in the flag 1 branch would therefore leave another control deleting at once. Both branches have to ask, and since their bodies are identical I want that sequence to live in one private method that both call. I keep the two entries in the when, so the documented flag 1 stays readable there.

For the question itself I use the platform's AlertDialog from android.app. It needs only a context, and the activity already serves as one for the Intent. An alternative is to delete first and offer an undo, but that would need a way to put a record back, and all I have here is a delete by id. It would also have to outlive the detail screen, which finishes right after the delete. Asking beforehand fits the calls already in use.

The dialog brings a gap in time that the present code does not have. Today the global is read and used within the same tap. With a question in between, AppGlobals.scannedRecord could in principle point at something else when the answer arrives, since it is shared state. So I read the record once, at the tap, show its text, and delete by the id of that same object. The item the user sees named is then the item that goes. The !! stays at the moment of the tap, so an unset global still throws there, before any dialog appears.

Take a record with id 42 and text "hello", and flag 1. Under the present lines, one tap passes 42 to deleteScannedItem, opens the list and finishes the screen. Under the new lines the same tap shows "Delete this item?" with "hello" beneath it, and nothing else happens. Pressing Delete then passes 42, opens the list with the same "false" extra and finishes. Pressing Cancel closes the dialog and makes none of those calls. If the global were to become record 43 while the dialog is up, Delete would still pass 42. A flag of 3 gives the same results, through else.

Several ways of leaving the dialog need no code of their own. The Cancel button takes a null listener, which only dismisses. Back and a tap outside also dismiss a default AlertDialog without touching the positive button. A record whose text is null leaves the dialog with its title and buttons only, and that is still a usable question. Long scanned text scrolls inside the message area, so I see no reason to cut it short.

Rotation while the dialog is open deserves a word. If the activity is recreated, the dialog goes away with the old one, and the platform may log a leaked window. No delete has run at that point, so the user simply taps again. Keeping the question open across recreation would need support from the activity, which is more than this listener should take on.

The order after agreement stays as it is: getHistoryViewmodel(), the delete, the list, then finish(). I keep getHistoryViewmodel() in front because the helper passed to the delete may depend on it; that is a guess, but leaving the order alone costs nothing. The note about show_ad being a string moves along with the call. The class comment and the header also need a change, because they describe deletion as immediate and do not say which record is used after the wait.

A test should pin down that a tap with flag 1, and with a value such as 3, shows the dialog and leaves the store untouched. It should check that Cancel keeps the record and the screen, and that Delete removes the id read at the tap even after the global is swapped. It should also check that the started intent carries "false" as a string and that the activity is finishing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Copies, deletes or opens the shared AppGlobals.scannedRecord from a scanned-history detail
  * screen, with the flag fixed at construction picking the action. Each branch reads the global on
- * every tap, so it must be set first or the !! throws. The open-link path stores the URL on the
+ * every tap, so it must be set first or the !! throws. The delete path asks first, and then deletes
+ * the record that was read at the tap. The open-link path stores the URL on the
  * activity and then hands control to an interstitial ad request, whose callback receives only the
  * activity.
  */
 package app.listeners2
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,7 +22,8 @@
 import com.example.qr_scanner.activities.Show_Scanned_History_Item
 
 /**
- * Flag 0 copies, flag 2 opens the link, and flag 1 or any other value deletes the record.
+ * Flag 0 copies, flag 2 opens the link, and flag 1 or any other value deletes the record once the
+ * user has confirmed it.
  */
 class HistoryItemActionListener(private val activity: Show_Scanned_History_Item, private val flag: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -32,20 +35,7 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
-                activity.getHistoryViewmodel()
-                // Deletes by record id, then opens the history list with show_ad as the string
-                // "false", so the receiver must read it as a string extra. finish() drops this
-                // detail screen so Back does not return to the deleted item.
-                HistoryStore.deleteScannedItem(activity.getDatabaseHelper(), AppGlobals.scannedRecord!!.id)
-                activity.startActivity(
-                    Intent(activity, Scanned_History::class.java).putExtra(
-                        "show_ad",
-                        "false"
-                    )
-                )
-                activity.finish()
-            }
+            1 -> confirmDelete()
             2 -> if (AppGlobals.scannedRecord!!.text != null) {
                 if (!AppGlobals.scannedRecord!!.text.startsWith("http") && !AppGlobals.scannedRecord!!.text.startsWith("https")) {
                     activity.url = "https://" + AppGlobals.scannedRecord!!.text
@@ -61,17 +51,30 @@
             } else {
                 Toast.makeText(activity, "Broken link", Toast.LENGTH_SHORT).show()
             }
-            else -> {
+            else -> confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting. The record is read once, at the tap, so the one named in the dialog is
+     * the one that goes. Leaving the dialog any other way than by Delete changes nothing.
+     */
+    private fun confirmDelete() {
+        val record = AppGlobals.scannedRecord!!
+        AlertDialog.Builder(activity)
+            .setTitle("Delete this item?")
+            .setMessage(record.text)
+            .setPositiveButton("Delete") { _, _ ->
                 activity.getHistoryViewmodel()
-                HistoryStore.deleteScannedItem(activity.getDatabaseHelper(), AppGlobals.scannedRecord!!.id)
+                HistoryStore.deleteScannedItem(activity.getDatabaseHelper(), record.id)
+                // show_ad is the string "false", so the receiver must read it as a string extra.
+                // finish() drops this detail screen so Back does not return to the deleted item.
                 activity.startActivity(
-                    Intent(activity, Scanned_History::class.java).putExtra(
-                        "show_ad",
-                        "false"
-                    )
+                    Intent(activity, Scanned_History::class.java).putExtra("show_ad", "false")
                 )
                 activity.finish()
             }
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
